The price config refresher handles failures badly. One cached config with a unique id that is not a number makes the whole batch fail. Then no pair in that batch is refreshed, and the only log line is a generic "unexpected exception". If one returned config fails to archive or apply, every config after it is lost. A failed server call does not say which pairs were requested, and a missing registry service shows up only as an unexplained NullPointerException. I want failures confined to the pair that caused them, and log messages that name the pairs, the service or the batch involved.

Today the worker loop in run takes a batch under the monitor and calls processPriceConfigs outside it. Any Throwable is caught and logged as "Unexpected exception in price config refresher thread", and nothing else goes with that message. Most failure paths in processPriceConfigs end up there, so the log line says nothing about which batch or pair was involved. The catch block can see priceConfigIds, because it is declared before the try. I will add the batch size to the message when a batch was taken, so the generic line at least shows that a refresh of N configs failed rather than the wait itself.

The first real weakness is in the staleness check. Long.parseLong(priceConfig.getUniqueId()) runs without protection. If a cached config has a non-numeric or null unique id, it throws NumberFormatException in the middle of the id loop. That leaves the method before the server request is built, so every other pair in the batch is dropped as well, including pairs with no cached config at all, which are supposed to be fetched always. Take a batch with EUR/USD cached as "41x" and GBP/USD not cached. Today neither is fetched, and the log shows only the generic message. A corrupt cached entry is exactly the case where a refresh is needed most, so the right answer is to treat it as stale. I will parse inside its own try, log the pair and the offending id with the exception, and add the pair to the request. With the change, that batch sends both EUR/USD and GBP/USD. The normal comparison stays strictly less-than: cached "41" with change id 42 is still fetched, and 42 with 42 is still skipped. I keep adding priceConfig.getCcyPair() in the fallback, as the normal branch does.

The second weakness is the Registry lookups. If RateComponentsRepository is not registered, the first hasPriceConfig call throws a bare NullPointerException. If DampedSpotRateCalculator is missing, it is worse. The server round trip is still made, the debug archive lines are written, and only then does cleanupDampedRate fail, so nothing is stored. I thought about logging and returning. But the file only ever calls log.error with a throwable, and run already exists as the single place where batch failures other than a failed server command are reported. So I throw an IllegalStateException that names the missing service, and run logs it. The command is then never sent when its results could not be applied anyway. A missing CommandExecutor would still fail as an NPE later. I leave that alone because its lookup sits inside the server try, and the new run message already covers it.

Third, the server call. The ServerCommandException message "Failed to execute GetPriceConfigsCommand command" leaves out the pairs, even though the info line just before lists them. I will append ccyPairs.toString() so the failure can be tied to the request without searching back through the log. The behaviour stays the same: the exception is logged and the batch ends there. If the command returns a null array, today the loop header throws an NPE. I will throw an IllegalStateException that names the requested pairs instead.

Fourth, the apply loop. Every returned config goes through optional archive logging and then cleanupDampedRate and putPriceConfig. A RuntimeException anywhere in that body, for example from format or formatRung on an odd ladder, ends the loop. It is caught by run, so all later configs in the response are never stored, even though the server already sent them. The archive logging is diagnostic only and should never keep a config out of the repository. So I wrap it in its own try, and on failure I log "Failed to archive refreshed price config for" plus the pair, then go on to apply. I wrap the apply step separately too, so one bad config is logged and the rest still reach the repository. The order of cleanupDampedRate then putPriceConfig is kept. If cleanup throws, the put for that pair is skipped, as it is today, and now the log names the pair.

To build these messages I compute a display name before the body. It is the pair when the config is non-null, otherwise "entry i", so a null element in the response cannot cause a second NPE inside the catch block. I catch RuntimeException rather than Throwable there. Errors such as OutOfMemoryError should still reach run's handler and not be quietly logged per config.

I looked at how the pieces combine. A batch whose repository lookup fails now throws before any parsing. A batch where every pair is current still sends nothing, because the ccyPairs.size() check is untouched. An empty priceConfigIds array with both services present behaves as before. With a missing calculator it now produces an error, which is fair, because the refresher cannot work at all in that state.

Comments need to change with the code. The comment on the staleness check should say that an unreadable id forces a refetch. The comments above the archive block and above the apply step should say that failures there are contained to that config.

A test should pin down four things. With the cached ids "41x" and "41" and change id 42, both pairs are requested. With "42" and change id 42, nothing is sent. If formatRung throws for one major pair, that pair and the pairs after it are still put into the repository. If the calculator is not registered, the command executor is never invoked and the logged throwable is the IllegalStateException naming the service.

@@ -83,7 +83,9 @@
                 if (priceConfigIds != null)
                     processPriceConfigs(priceConfigIds);
             } catch (Throwable t) {
-                log.error("Unexpected exception in price config refresher thread", t);
+                log.error("Unexpected exception in price config refresher thread"
+                        + (priceConfigIds != null
+                                ? " while refreshing " + priceConfigIds.length + " price config(s)" : ""), t);
             }
         }
     }
@@ -94,6 +96,12 @@
                 Registry.getInstance().lookup("RateComponentsRepository");
         DampedSpotRateCalculator dampedSpotRateCalculator = (DampedSpotRateCalculator)
                 Registry.getInstance().lookup("DampedSpotRateCalculator");
+        // Without these services nothing fetched could be stored, so the batch fails up front
+        // with a message naming the missing service instead of a later NullPointerException.
+        if (repository == null)
+            throw new IllegalStateException("RateComponentsRepository is not registered; cannot refresh price configs");
+        if (dampedSpotRateCalculator == null)
+            throw new IllegalStateException("DampedSpotRateCalculator is not registered; cannot refresh price configs");
         for (int i = 0; i < priceConfigIds.length; i++) {
             CcyPair ccyPair = priceConfigIds[i].getCcyPair();
             // A pair with no cached config is always fetched.
@@ -101,8 +109,18 @@
                 PriceConfig priceConfig = repository.getPriceConfig(ccyPair);
                 // A cached config is refetched only when its numeric unique id is strictly below
                 // the change id. For example, cached id "41" with change id 42 is fetched, but 42
-                // with 42 is skipped.
-                if (Long.parseLong(priceConfig.getUniqueId()) < priceConfigIds[i].getReflexCcyConfigChangeId())
+                // with 42 is skipped. A unique id that cannot be read as a number is treated as
+                // stale, so one bad entry does not abort the rest of the batch.
+                long cachedId;
+                try {
+                    cachedId = Long.parseLong(priceConfig.getUniqueId());
+                } catch (NumberFormatException nfe) {
+                    log.error("Cached price config for " + ccyPair + " has non-numeric unique id '"
+                            + priceConfig.getUniqueId() + "'; forcing refetch", nfe);
+                    ccyPairs.add(priceConfig.getCcyPair());
+                    continue;
+                }
+                if (cachedId < priceConfigIds[i].getReflexCcyConfigChangeId())
                     ccyPairs.add(priceConfig.getCcyPair());
             } else {
                 ccyPairs.add(ccyPair);
@@ -121,32 +139,48 @@
                 GetPriceConfigsCommand53 getPriceConfigsCommand = (GetPriceConfigsCommand53)
                         commandExecutor.execute(ProductType.FX, command);
                 PriceConfig[] priceConfigs = getPriceConfigsCommand.getPriceConfigs();
+                if (priceConfigs == null)
+                    throw new IllegalStateException("GetPriceConfigsCommand returned no price configs for "
+                            + ccyPairs.toString());
 
                 for (int i = 0; i < priceConfigs.length; i++) {
                     PriceConfig priceConfig = priceConfigs[i];
+                    String configName = priceConfig != null
+                            ? String.valueOf(priceConfig.getCcyPair()) : "entry " + i;
                     // Rung-level detail is written only for major pairs, and only when the archive
-                    // log has debug enabled.
-                    if (ratesLog.isDebugEnabled()) {
-                        ratesLog.debug("[price-config] " + priceConfig.format());
-                        if (priceConfig.isMajor()) {
-                            LadderGroup[] ladders = priceConfig.getCcyConfig().getLadders();
-                            for (int j = 0; j < ladders.length; j++) {
-                                LadderGroup ladder = ladders[j];
-                                LadderRung[] rungs = ladder.getActiveSubLadder().getRungs();
-                                for (int k = 0; k < rungs.length; k++) {
-                                    ratesLog.debug("[price-config] " + priceConfig.formatRung
-                                            (ladder, ladder.getActiveSubLadder(), rungs[k]));
+                    // log has debug enabled. A failure while archiving is logged and does not keep
+                    // the config out of the repository.
+                    try {
+                        if (ratesLog.isDebugEnabled()) {
+                            ratesLog.debug("[price-config] " + priceConfig.format());
+                            if (priceConfig.isMajor()) {
+                                LadderGroup[] ladders = priceConfig.getCcyConfig().getLadders();
+                                for (int j = 0; j < ladders.length; j++) {
+                                    LadderGroup ladder = ladders[j];
+                                    LadderRung[] rungs = ladder.getActiveSubLadder().getRungs();
+                                    for (int k = 0; k < rungs.length; k++) {
+                                        ratesLog.debug("[price-config] " + priceConfig.formatRung
+                                                (ladder, ladder.getActiveSubLadder(), rungs[k]));
+                                    }
                                 }
                             }
                         }
+                    } catch (RuntimeException re) {
+                        log.error("Failed to archive refreshed price config for " + configName, re);
                     }
                     // Each returned config clears that pair's damped rate and replaces its
-                    // repository entry.
-                    dampedSpotRateCalculator.cleanupDampedRate(priceConfig.getCcyPair());
-                    repository.putPriceConfig(priceConfig);
+                    // repository entry. A config that cannot be applied is logged, and the
+                    // remaining configs are still applied.
+                    try {
+                        dampedSpotRateCalculator.cleanupDampedRate(priceConfig.getCcyPair());
+                        repository.putPriceConfig(priceConfig);
+                    } catch (RuntimeException re) {
+                        log.error("Failed to apply refreshed price config for " + configName
+                                + "; remaining configs are still applied", re);
+                    }
                 }
             } catch (ServerCommandException sce) {
-                log.error("Failed to execute GetPriceConfigsCommand command", sce);
+                log.error("Failed to execute GetPriceConfigsCommand command for " + ccyPairs.toString(), sce);
             }
         }
     }
